Rising rocks currently slide straight up out of the ground with no sense of breaking through it: every frame of the emergence shows the same upright model, only lower. The rock should instead come out leaning and straighten as it rises, standing fully upright once it has emerged. The lean should ease off smoothly, should never come back if emergence runs past full, and should have a sensible default. A platform or subclass should be able to choose a different amount of lean, or none at all, without changing how the renderer is registered today.

At the moment `submit` does three things to the pose when emergence is above zero. It lowers the model by `-(1.0F - state.emergence) * sunkDepth`, rotates it about Y by `180.0F - state.yRot`, and flips it into model space with a negative scale. The only part that depends on emergence is the vertical offset. As a result the rock rises like a lift platform: its orientation at emergence 0.1 is the same as at emergence 1. Nothing suggests that it is pushing up through the ground, and that is the gap I want to fill.

The state already holds everything I need. `state.emergence` is taken from the partial tick in `extractRenderState`, so any angle derived from it changes smoothly between ticks, in the same way the sink offset does. The render state does not need a new field, and the entity does not need to be read in `submit`. The renderer keeps its rule of drawing only from the snapshot.

I apply the lean as a rotation about `Axis.XP` straight after the yaw rotation and before the flip. At that point the origin is the rock's base, already lowered below ground by the sink translate. The rotation therefore pivots about the buried foot of the rock, which is how a slab forced up out of the earth would tip. Because it comes after the yaw, the lean is relative to the rock's own facing, so rocks spawned with different yaws lean in different world directions without any extra randomness. If I applied it before the yaw or after the flip, the pivot and the sense of the rotation would end up in model space with its Y pointing down, which is harder to reason about.

For the curve I take the square of the buried fraction, `1 - emergence`, and scale it by a maximum angle. A linear curve would still leave a visible lean close to the end. The square makes the rock straighten quickly as it nears full height, then settle. I clamp emergence to the range 0 to 1 before working out the buried fraction. Without the clamp, an overshoot such as 1.2 would make the buried fraction -0.2, and squaring that gives a positive lean again, so a fully emerged rock would tip back over. Values below zero never reach this code, because the whole block is guarded by `state.emergence > 0.0F`, but the clamp keeps the helper correct on its own terms.

Here are some values with the default maximum of 12 degrees. At emergence 0.25 the model is still lowered by 0.75 × scale × `BASE_HEIGHT`, exactly as it is today, and the buried fraction 0.75 squared is 0.5625, which gives 6.75 degrees of lean. At emergence 0.5 the lean is 0.25 × 12 = 3 degrees. At emergence 1 the lean is 0, I skip the rotation entirely, and the pose is the same as the present code produces. At 1.2 the clamp turns it into 1, which also gives 0.

For the option, I keep the existing `Context`-only constructor so that the `RisingRockRenderer::new` registrations on both loaders still resolve to it. It now chains to a second constructor that also takes the maximum lean in degrees. The method references target a one-argument provider, so the overload creates no ambiguity. The default is a public constant so that callers who pass their own value can refer to it. A value of zero turns the effect off, because the helper returns zero and the rotation is skipped. A negative value makes the rock lean the other way. That is harmless, so I document it instead of rejecting it.

I am not putting the angle into the render state. The lean depends only on emergence and on how the renderer was built, so it belongs to the renderer. Adding a state field would also mean changing the state class and `extractRenderState` for no gain. I am also not touching `MODEL_SCALE`, the sink depth or the `-1.501F` offset. The vertical motion stays exactly as it is, and the lean is layered on top of it.

The comments need to change with the behaviour. The header comment describes the sequence of transforms as lowered, turned to yaw, then flipped, so it has to mention the lean that shrinks to nothing at full emergence. The class Javadoc talks about sinking until fully emerged, and it should say that the rock also leans while it rises. The existing comment that the base submit always runs is still true.

A test should pin down the helper's curve at a few points. It should give the full maximum at emergence 0, 6.75 at 0.25 with the default, 0 at 1, and 0 for an overshoot above 1. It should also check that a renderer built with a maximum of zero produces the same pose as before at every emergence. The existing rendering test probably builds the renderer through the one-argument constructor, so it should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Draws a rising rock each frame from a snapshot: extractRenderState copies the entity's yaw,
  * scale and partial-tick emergence into a RisingRockRenderState, and submit positions and draws
  * the baked model from that state alone. While emergence is above zero, the model is lowered by
- * the part of its scaled base height that has not emerged, turned to the entity's yaw, flipped
- * into model space and submitted with the rock texture. The base renderer's submit runs in every
- * case.
+ * the part of its scaled base height that has not emerged, turned to the entity's yaw, leaned
+ * about its buried base by an angle that shrinks to nothing at full emergence, flipped into model
+ * space and submitted with the rock texture. The base renderer's submit runs in every case.
  */
 package eu.selnovan.stonegolem.client;
 
@@ -24,7 +24,8 @@
 
 /**
  * Renders a {@link RisingRock} with {@link RisingRockModel}, scaled by the rock's own
- * scale and sunk into the ground until it has fully emerged.
+ * scale and sunk into the ground until it has fully emerged. While it rises it also leans, and it
+ * stands upright once fully out.
  */
 public class RisingRockRenderer extends EntityRenderer<RisingRock, RisingRockRenderState> {
 
@@ -39,11 +40,27 @@
     /** Base scale applied to the model. */
     private static final float MODEL_SCALE = 1.5F;
 
+    /**
+     * Lean applied, in degrees, to a rock that has only just started to emerge. The lean shrinks
+     * as the rock rises and is gone once it has fully emerged.
+     */
+    public static final float DEFAULT_MAX_TILT_DEGREES = 12.0F;
+
     private final RisingRockModel model;
+    private final float maxTiltDegrees;
 
     public RisingRockRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_MAX_TILT_DEGREES);
+    }
+
+    /**
+     * Creates a renderer with a custom lean for emerging rocks. Zero keeps every rock upright;
+     * a negative value leans the rock the other way.
+     */
+    public RisingRockRenderer(EntityRendererProvider.Context context, float maxTiltDegrees) {
         super(context);
         this.model = new RisingRockModel(context.bakeLayer(LAYER));
+        this.maxTiltDegrees = maxTiltDegrees;
     }
 
     @Override
@@ -57,6 +74,11 @@
             // at emergence 1 the offset is zero.
             poseStack.translate(0.0F, -(1.0F - state.emergence) * sunkDepth, 0.0F);
             poseStack.rotateDegrees(Axis.YP, 180.0F - state.yRot);
+            // Lean about the buried base while still emerging; upright once fully out.
+            float tilt = this.tiltDegrees(state.emergence);
+            if (tilt != 0.0F) {
+                poseStack.rotateDegrees(Axis.XP, tilt);
+            }
             float scale = MODEL_SCALE * state.scale;
             // Flip into model space (Y down).
             poseStack.scale(-scale, -scale, scale);
@@ -67,6 +89,16 @@
             poseStack.popPose();
         }
         super.submit(state, poseStack, collector, camera);
+    }
+
+    /**
+     * Lean, in degrees, for the given emergence. It eases out with the square of the part still
+     * buried, so the rock straightens quickly as it nears full height. Emergence outside 0 to 1 is
+     * clamped, so an overshoot past full emergence never leans the rock again.
+     */
+    private float tiltDegrees(float emergence) {
+        float buried = 1.0F - Math.min(Math.max(emergence, 0.0F), 1.0F);
+        return this.maxTiltDegrees * buried * buried;
     }
 
     @Override
